When the conference server turns a call down, callers of the conference repository only get a plain IllegalStateException. To tell a missing room from a forbidden or full one, or to show the server's own explanation, they must pick apart the message string.

Please let callers catch a ConferenceRequestException that says whether the HTTP status was an error, the join was rejected or the join answer was incomplete, and that carries the status code and the server's explanation where there are any. Existing handlers of IllegalStateException must keep working, and today's message texts must stay as they are.

There are three ways in which the server's answer makes a call fail here, and all of them go through Kotlin's error function. A non-2xx status raises "HTTP … at …: …" with the start of the body appended. A join answer with ok set to false raises the server's error text or a fixed Russian sentence. A join answer without a connection url or token raises one of two fixed English sentences. In every case the caller receives an IllegalStateException and a string.

The information is there at the moment of failure and is then flattened. The status is an integer in response.status.value, and the body often is JSON with an explanation in it, but both end up inside one sentence together with the URL. A screen that wants to say "this room is full" has to cut that sentence apart, and one that wants to treat 404 differently from 403 has to search for digits in it. That breaks as soon as anybody rewords the message.

Take a non-2xx example: the server answers 403 with the body {"error":"Room is full"}. Today the caller gets an IllegalStateException whose message is "HTTP 403 at", the URL, a colon and the raw JSON. With the new lines the message is character for character the same, but the exception also has kind HTTP_STATUS, statusCode 403 and serverError "Room is full". The caller reads the two fields and never touches the message.

The second example shows a real loss. Suppose a join comes back with status 200 and {"ok":false,"message":"Room is full"}. The present line looks only at the error key, so the exception says "Ошибка входа в конференцию" and the server's explanation is gone. I keep that message, because something may already display it, and put "Room is full" into serverError with kind REJECTED. The status code stays null there: the HTTP exchange itself succeeded, and a 200 on a failure would only mislead.

For the type, I extend IllegalStateException and not Exception or a Ktor class. The error function throws exactly IllegalStateException, so any handler written against today's behaviour still catches the new one. What does change is the class name, so code that prints the exception itself, or compares its class exactly, sees ConferenceRequestException instead. That follows from the request, and I consider it acceptable. The constructor of the repository stays as it is, so the dependency module that builds ConferenceRepositoryImpl needs no attention.

I did consider a small family of exception classes, one per failure, and also a result type returned in place of throwing. The result type would change what the repository's overridden functions return, which reaches well beyond this job. Separate classes would work, but most callers probably want one catch and then a decision. One class with a kind gives them that, and the kind matters because the two nullable fields alone cannot tell a rejected join without an explanation from an answer that lacks a token.

Reading the explanation means parsing the body before the status is judged, whereas today the parse sits after the error branch. I move it up and keep its rules: a blank body becomes an empty JsonObject, and unparsable text becomes an empty JsonObject too. Successful calls therefore return the same element as before. An HTML page from a gateway simply yields no explanation, so serverError is null while statusCode is still set. The parse never throws, so it cannot hide the HTTP failure.

It is important that the whole text is parsed and not tail. The message uses tail, which is cut at 500 characters, and JSON cut in the middle is usually no longer valid. With a body of 900 characters the message still shows only the first 500, but the explanation is found wherever in the object it stands. The log lines in that branch are not affected.

As for where to look, the code already reads error on a rejected join, so that key goes first. Some servers put an object there with a message inside, and some use a top-level message, so I accept both after it. Only non-blank JSON strings count: with {"error":true,"message":"Room is full"} the flag is skipped and the sentence is used, where taking any primitive would give the useless text "true". This is a tolerant guess at shapes, in keeping with the alternate keys tried elsewhere in the mapping, and it sends nothing new to the server.

The optional result wrapper needs some care. unwrapResult replaces the object as soon as a result key is present, even if its value is JSON null, so {"result":null,"error":"Room is full"} would lose its explanation if I unwrapped first. For HTTP failures I therefore ask the outer object first and the unwrapped one only when that gives nothing. In joinRoom the root is already unwrapped, and ok is read from that same object, so the explanation is taken from there as well.

The missing url and token get the kind INCOMPLETE, with no status and no explanation, since the server reported ok and explained nothing. The comment above them names IllegalStateException, which stays true through inheritance but is no longer the helpful name, so I correct it. Failures while sending the request, such as a lost connection, are a different matter: there is no answer to describe, so they stay as whatever the client throws. I say so in the class comment, because a caller who catches only the new type would otherwise be surprised.

Tests can use a client with a mock engine, if the project has one available. They should pin the 403 example with its message, code and explanation, a 502 with an HTML body giving a null explanation, and a JSON error body longer than 500 characters whose explanation is still complete. For joins they should cover both refusal forms and a missing token. One more should assert that the exception is an IllegalStateException, because that is the promise to existing callers, and one that a blank 200 body still gives an empty room list.

@@ -5,7 +5,8 @@
  * models, trying alternate key names and falling back to defaults. requestJson is the single
  * network path: it throws on transport failure or a non-2xx status. A blank or unparsable body
  * becomes an empty JsonObject, so the mappers produce defaults instead of failing. The mapping
- * extensions after the class are shared by getRooms, getRoomSession and joinRoom.
+ * extensions after the class are shared by getRooms, getRoomSession and joinRoom. An answer that
+ * reports a failure, or that joinRoom cannot use, is raised as ConferenceRequestException.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -41,6 +42,33 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Raised when the conference server answered, but the answer is a failure or cannot be used.
+ * Transport failures, where there is no answer at all, are not wrapped and keep their own type.
+ * It extends IllegalStateException so that handlers of that type also catch it.
+ *
+ * [statusCode] is set only for [Kind.HTTP_STATUS]. [serverError] is the server's own explanation,
+ * or null when the answer holds none.
+ */
+class ConferenceRequestException(
+    val kind: Kind,
+    message: String,
+    val statusCode: Int? = null,
+    val serverError: String? = null,
+) : IllegalStateException(message) {
+
+    enum class Kind {
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** The request went through, but the server refused the join with "ok" set to false. */
+        REJECTED,
+
+        /** The join was accepted, but the answer lacks the connection url or token. */
+        INCOMPLETE,
+    }
+}
+
 class ConferenceRepositoryImpl(
     private val client: HttpClient,
 ) : ConferenceRepository {
@@ -142,7 +170,11 @@
         // server's "error" text when present.
         val ok = root.bool("ok", true)
         if (!ok) {
-            error(root.string("error") ?: "Ошибка входа в конференцию")
+            throw ConferenceRequestException(
+                kind = ConferenceRequestException.Kind.REJECTED,
+                message = root.string("error") ?: "Ошибка входа в конференцию",
+                serverError = root.serverErrorOrNull(),
+            )
         }
 
         // Without a usable room object, a minimal room is built from roomId for its id, name, path
@@ -164,14 +196,20 @@
             role = participantObj.string("role") ?: "participant",
         )
 
-        // The url and token are both required: a missing one throws IllegalStateException and
-        // aborts the join, even after the server reported ok.
+        // The url and token are both required: a missing one throws ConferenceRequestException
+        // and aborts the join, even after the server reported ok.
         val connectionObj = root["connection"].asObject()
         val connection = ConferenceConnection(
             url = connectionObj.string("url")
-                ?: error("Conference connection url missing"),
+                ?: throw ConferenceRequestException(
+                    kind = ConferenceRequestException.Kind.INCOMPLETE,
+                    message = "Conference connection url missing",
+                ),
             token = connectionObj.string("token")
-                ?: error("Conference connection token missing"),
+                ?: throw ConferenceRequestException(
+                    kind = ConferenceRequestException.Kind.INCOMPLETE,
+                    message = "Conference connection token missing",
+                ),
         )
 
         return ConferenceJoinResponse(
@@ -226,6 +264,15 @@
             "Conference",
             "${method.value} $url → HTTP ${response.status.value} (${text.length} bytes)",
         )
+        // The whole body is parsed before the status check, so that an error response can yield
+        // the server's explanation. A blank body becomes an empty object, so callers apply their
+        // defaults; joinRoom would then fail on the missing connection url. Unparsable text is
+        // also turned into an empty object rather than raising a parse error.
+        val payload: JsonElement = if (text.isBlank()) {
+            JsonObject(emptyMap())
+        } else {
+            runCatching { json.parseToJsonElement(text) }.getOrElse { JsonObject(emptyMap()) }
+        }
         if (!response.status.isSuccess()) {
             // The exception message keeps at most the first 500 characters. The log line also
             // flattens newlines and keeps at most 300.
@@ -234,15 +281,18 @@
                 "Conference",
                 "cuerpo del error: ${tail.replace("\n", " ").take(300)}",
             )
-            error("HTTP ${response.status.value} at $url: $tail")
-        }
-        // A blank body returns an empty object, so callers apply their defaults; joinRoom would
-        // then fail on the missing connection url.
-        if (text.isBlank()) {
-            return JsonObject(emptyMap())
-        }
-        // Unparsable text is also turned into an empty object rather than raising a parse error.
-        return runCatching { json.parseToJsonElement(text) }.getOrElse { JsonObject(emptyMap()) }
+            // The outer object goes first: unwrapping {"result":null,"error":"..."} would lose
+            // the explanation.
+            val serverError = (payload as? JsonObject)?.serverErrorOrNull()
+                ?: (payload.unwrapResult() as? JsonObject)?.serverErrorOrNull()
+            throw ConferenceRequestException(
+                kind = ConferenceRequestException.Kind.HTTP_STATUS,
+                message = "HTTP ${response.status.value} at $url: $tail",
+                statusCode = response.status.value,
+                serverError = serverError,
+            )
+        }
+        return payload
     }
 
     private fun applyCommonHeaders(
@@ -271,6 +321,21 @@
     if (this is JsonObject && this["result"] != null) return this["result"]!!
     return this
 }
+
+/**
+ * The explanation is taken from "error", then from "message" inside an "error" object, then from
+ * a top-level "message".
+ */
+private fun JsonObject.serverErrorOrNull(): String? {
+    val error = this["error"]
+    return error.messageTextOrNull()
+        ?: (error as? JsonObject)?.get("message").messageTextOrNull()
+        ?: this["message"].messageTextOrNull()
+}
+
+// Only non-blank JSON strings count, so a flag such as {"error":true} is not taken for a message.
+private fun JsonElement?.messageTextOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 internal fun JsonObject.toConferenceRoomOrNull(): ConferenceRoom? {
     // The id is taken from roomId, then id, then name. Without any of them the object is not a
